Several branches of the default supplier do the same fixed work on every read. Case 5 boxes a new Float for 1.0F each time. Case 28 allocates fresh serial-name and annotation arrays whose contents never change. The default branch repeats the y37 KClass lookup and allocates a new empty annotation array on every call. Defaults like these can be read often, so this work should happen once rather than per call. Every variant must still return equal values, throw the same exceptions and build a new descriptor or pe8 where it does today.

The supplier picks its branch from `variant`, which is fixed at construction, and `a()` runs the whole branch again on every call. Some of that work is real and must stay per call. Case 0 builds a new client, case 26 generates a new UUID, and case 28 and the default branch return a new descriptor or a new `pe8` each time. Mixed into those branches, though, is work that depends on nothing and always gives the same result.

There are three such spots. Case 5 returns the literal `1.0F` as an `Object`, so every read goes through `Float.valueOf`, which keeps no cache and allocates a new box. Case 28 passes `ad3.o` a four-element `String[]` of serial names and a four-element `Annotation[][]` of nulls, and both are built again on every call although neither can differ. The default branch calls `ev8.a.b(y37.class)` for the same class each time and pairs the result with a new `Annotation[0]`.

My plan is to build these inputs once, as private static state of the class, and have the branches use it. The boxed one becomes a static `Float`. The empty annotation array becomes a shared zero-length array, which is safe because nothing can be written into it. The two case-28 arrays become static arrays, with the same comments explaining how they pair with the enum constants. I leave the `ModrinthProjectType.values()` call alone. It hands the descriptor its own copy of the constants, and I do not want a descriptor tied to a shared copy of the enum itself.

I also considered memoising the whole result per variant, but that would change what callers get. Case 28 and the default branch are described as building a new object on every call, and the wrapper objects may carry state. Sharing only the inputs keeps the results exactly as they are: a new descriptor and a new `pe8` on each call, just without the repeated lookup and array allocations.

The KClass needs more care. A plain static field would run the `ev8.a.b` lookup as soon as this class loads, which happens for every variant, including 14 and 15 that other code constructs. That adds load-time work the current code never does. So I put it in a small nested holder class whose static field is only initialised the first time the default branch reads it. The JVM makes that initialisation thread-safe, so no locking is needed. One edge case remains. If the lookup ever threw, the first caller would now see an `ExceptionInInitializerError` instead of the original exception. That lookup probably never fails for a plain class reference, but it is worth knowing.

Here are two examples. `new DefaultValueProvider2(5).a()` called twice today returns two distinct `Float` objects, both equal to 1.0. Afterwards it returns the same `Float` instance both times, still equal to 1.0. `new DefaultValueProvider2(40).a()` today does a KClass lookup and allocates an empty array on each call. Afterwards the first call does the lookup once, and every call reuses the same KClass and the same zero-length array inside a new `pe8`. Negative variants reach the same default branch and behave the same way.

The open question is whether `ad3.o` only reads the name and annotation arrays. It probably builds an enum descriptor from them and keeps or copies them, but I still have to check that it never writes into them, since a write would now leak between calls. I will note this next to the call. Cases 15, 16 and 19 keep throwing exactly as before, and no other branch changes. Callers that compare values with `equals` see nothing different, and only identity checks on the boxed Float would notice.

A test should call `a()` twice for case 28 and check that the two descriptors are equal but distinct objects. It should do the same for a default-branch variant such as 40 or -1, checking that each `pe8` wraps y37's KClass and a zero-length annotation array. For case 5, it should check that the result equals 1.0F. Repeating the existing exception-message checks for 15, 16 and 19 would confirm that the throwing branches are untouched.

@@ -22,6 +22,29 @@
      * ones included, takes the default branch.
      */
     public final int variant;
+
+    /**
+     * Boxed once so case 5 does not allocate a new Float on every read; Float.valueOf keeps no
+     * cache of its own.
+     */
+    private static final Float ONE = 1.0F;
+
+    /** Zero-length, so every default-branch read can share it without any risk of change. */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /** Serial names for case 28, matched by position with ModrinthProjectType's constants. */
+    private static final String[] MODRINTH_PROJECT_TYPE_NAMES = {"mod", "modpack", "resourcepack", "shader"};
+
+    /** One null annotation array per ModrinthProjectType constant, in the same order. */
+    private static final Annotation[][] MODRINTH_PROJECT_TYPE_ANNOTATIONS = {null, null, null, null};
+
+    /**
+     * Holds y37's KClass. The lookup runs the first time the default branch is taken, not when
+     * this class loads, so variants that never reach that branch never pay for it.
+     */
+    private static final class DefaultSerialClass {
+        static final KClass KCLASS = ev8.a.b(y37.class);
+    }
 
     public DefaultValueProvider2(int variant) {
         this.variant = variant;
@@ -56,7 +79,7 @@
             case 4:
                 return CollectionsKt.emptyList();
             case 5:
-                return 1.0F;
+                return ONE;
             case 6:
                 return new h16(3);
             case 7:
@@ -115,12 +138,14 @@
             case 28:
                 // The four serial names pair by position with the enum constants, and each
                 // constant gets a null annotation array.
-                return ad3.o("com.prinetec.zalithlauncher.game.download.addon.platform.modrinth.models.ModrinthProjectType", ModrinthProjectType.values(), new String[]{"mod", "modpack", "resourcepack", "shader"}, new Annotation[][]{null, null, null, null});
+                // The name and annotation arrays are shared across calls, so ad3.o must only read
+                // them.
+                return ad3.o("com.prinetec.zalithlauncher.game.download.addon.platform.modrinth.models.ModrinthProjectType", ModrinthProjectType.values(), MODRINTH_PROJECT_TYPE_NAMES, MODRINTH_PROJECT_TYPE_ANNOTATIONS);
             default: {
                 // Any variant above 28 or below 0 lands here and gets a pe8 over y37's KClass with
-                // an empty annotation array.
-                KClass kClass = ev8.a.b(y37.class);
-                return new pe8(kClass, new Annotation[0]);
+                // an empty annotation array. The KClass is looked up once and the empty array is
+                // shared; only the pe8 itself is new on each call.
+                return new pe8(DefaultSerialClass.KCLASS, NO_ANNOTATIONS);
             }
         }
     }
